When a server player eats the enchanted white gold apple, the procedure looks up the better_metals:white_gold_apple_eat advancement and uses the result without checking it. If that advancement is not loaded, for example because a datapack overrides or drops it, the granting step is handed nothing and will probably fail after the effects are applied. The procedure should instead log a clear warning and finish normally.

The seven effects are also written as seven near-identical calls. They should be kept as one readable list so durations and levels are easy to compare and adjust.

The procedure applies seven effects with seven separate statements. Each one repeats the same `entity instanceof LivingEntity` check, cast and `func_195064_c` call; only the effect, duration and amplifier differ. After that, if the entity is a `ServerPlayerEntity`, it gets an `Advancement` from `func_192778_a` with the better_metals:white_gold_apple_eat resource location. It then passes that object straight to `func_192747_a` to read progress. Nothing checks whether the lookup found anything.

The lookup is keyed by a resource location, so it can come back null whenever that advancement is not loaded. That result then goes into the progress lookup, which most likely needs a real advancement and will probably throw. The effects are applied first, so the player keeps them. The failure only surfaces at the end, far from its cause.

The dependency check at the top already shows how this file handles missing input: it logs a warning through `BetterMetalsMod.LOGGER` when the key is absent, and returns. I follow that pattern. A null advancement logs a warning naming the resource location and the procedure, then returns, leaving the effects in place. I prefer this to catching an exception around the granting code. A catch would hide the real cause and could swallow unrelated faults in the criterion loop. Silently skipping with no log would leave no trace of the misconfiguration.

For the effects, I move the seven (effect, duration, amplifier) triples into a static array of a small private nested holder, `EatenEffect`. The procedure then does one `LivingEntity` check and loops over the array. I don't cache `EffectInstance` objects in the table. An effect instance counts its duration down while active, so sharing one across entities would be wrong. A fresh instance is built per call, as the current code does. I keep the order of the original calls exactly. When two rows collide on one entity, the combining inside `func_195064_c` may depend on order, and identical behaviour is the point. The explanatory comment about ticks and zero-based amplifiers moves next to the table, where the numbers now are. The file header comment also needs to say the advancement is completed only when it is loaded.

The table is initialised when the class is first used, which is when the procedure first runs. By then the effect registry entries exist, so referencing the `Effects` fields in a static initialiser is safe. Only `net.minecraft.potion.Effect` needs importing, for the holder's field type. The public method signature and the dependency-map handling stay exactly as they are. Callers that pass an entity under "entity" still get the same seven effects. The existing test expecting seven active effects should keep passing unchanged.

Two examples. First, a non-player living entity such as a cow. Before and after, it receives seven effects, the first with duration 4800 and amplifier 4 and the last with duration 20 and amplifier 2. It is not a `ServerPlayerEntity`, so nothing else happens. Second, a server player when the advancement is missing. Today the seven effects apply, then `func_192778_a` yields null, and the null goes into `func_192747_a`. With the new code the same seven effects apply, the warning is logged and the procedure returns without touching advancement progress. When the advancement is loaded and not yet done, both versions award each remaining criterion from `func_192107_d`.

A test should pin down that the applied effects keep the same count and the same duration and amplifier per effect as before. It should also cover a server player on a server without the advancement. That run should finish without throwing and leave the seven effects active. Testing that needs a host whose advancement manager lacks better_metals:white_gold_apple_eat, which the test harness probably has to arrange.

@@ -1,6 +1,7 @@
 /*
  * Applies seven timed effects to the entity passed under the "entity" key and, for a server-side
- * player, completes the better_metals:white_gold_apple_eat advancement.
+ * player, completes the better_metals:white_gold_apple_eat advancement when that advancement is
+ * loaded; when it is not, a warning is logged and only the effects are applied.
  */
 package net.mcreator.bettermetals.procedures;
 
@@ -12,11 +13,31 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 
 public class WhiteGoldAppleEnchantedFoodEatenProcedure {
+
+	// One row per effect granted on eating, applied in this order. Duration is in ticks and the
+	// amplifier is zero-based: 4800 ticks at 20 per second is four minutes, and amplifier 4 is level V.
+	private static final EatenEffect[] EATEN_EFFECTS = {new EatenEffect(Effects.field_180152_w, 4800, 4),
+			new EatenEffect(Effects.field_76444_x, 2400, 3), new EatenEffect(Effects.field_76428_l, 1200, 1),
+			new EatenEffect(Effects.field_76426_n, 6000, 0), new EatenEffect(Effects.field_76429_m, 6000, 1),
+			new EatenEffect(Effects.field_76420_g, 6000, 1), new EatenEffect(Effects.field_76432_h, 20, 2)};
+
+	private static final class EatenEffect {
+		private final Effect effect;
+		private final int duration;
+		private final int amplifier;
+
+		private EatenEffect(Effect effect, int duration, int amplifier) {
+			this.effect = effect;
+			this.duration = duration;
+			this.amplifier = amplifier;
+		}
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value ends the procedure; the warning is logged only when the key is absent, so a
@@ -27,27 +48,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Duration is in ticks and the amplifier is zero-based: 4800 ticks at 20 per second is
-		// four minutes, and amplifier 4 is level V.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 4800, 4));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 2400, 3));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 1200, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 6000, 0));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 6000, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 6000, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 20, 2));
+		// A fresh EffectInstance is built per row, since an active instance counts its duration down.
+		if (entity instanceof LivingEntity) {
+			LivingEntity livingEntity = (LivingEntity) entity;
+			for (EatenEffect eaten : EATEN_EFFECTS)
+				livingEntity.func_195064_c(new EffectInstance(eaten.effect, eaten.duration, eaten.amplifier));
+		}
 		// Only a ServerPlayerEntity has advancement progress, so other entities stop after the
 		// effects.
 		if (entity instanceof ServerPlayerEntity) {
 			Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation("better_metals:white_gold_apple_eat"));
+			// An advancement that is not loaded cannot be granted; the effects above still stand.
+			if (advancement == null) {
+				BetterMetalsMod.LOGGER.warn(
+						"Advancement better_metals:white_gold_apple_eat is not loaded; procedure WhiteGoldAppleEnchantedFoodEaten does not grant it.");
+				return;
+			}
 			AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
 			// An unfinished advancement has each remaining criterion awarded in turn, which
 			// completes it.
